When the parent AppComponent hands this component a null, the failure does not say which dependency is missing. `getRouter()`, `getDefaultPreferences()` and `getPlayerPreferences()` all fail with the identical message, "Cannot return null from a non-@Nullable component method". The Builder setters reject null with no message at all.

A broken binding should be traceable from the exception alone, without a debugger. Each of these failures should name the getter or setter involved. The kind of exception and the order in which the dependencies are read should stay as they are today.

The component builds a fresh view model for every MenuFragment it injects. `createViewModelFactory` reads `appComponent.getRouter()` and passes it through `Preconditions.checkNotNull`. It then calls `createPrefsHelper`, which does the same with `getDefaultPreferences()` and `getPlayerPreferences()`. All three checks use the same literal message. If one getter returns null, the NullPointerException's message is identical to the one the other two would produce. Only the stack trace distinguishes them, and both preference reads sit on a single long line. So even the line number cannot tell the default-preference case from the player-preference case.

The Builder has a similar gap. `module(...)` and `appComponent(...)` call the one-argument `Preconditions.checkNotNull`, which probably throws a NullPointerException without any message. `build()` is clearer: `checkBuilderRequirement` reports the missing class. So a skipped setter gets a readable error, while a null passed explicitly to a setter does not. MenuFragment obtains its builder through `ViewModelComponentC.builder()`, so it is the one caller that hits these setters.

I want each failure to carry its origin while keeping behaviour otherwise identical. The exception type stays NullPointerException. Evaluation order stays as it is: the router is read and checked first, then the two preference stores in the order `PrefsHelper` receives them. Nothing changes when every value is present.

One obvious approach is a private accessor per getter, each returning the dependency with its own message. That would require declaring the router's and the preference stores' types here. The file does not import those types, and I would only be guessing at them. A small generic private static helper avoids that. It takes the value and the getter's name and returns the value through the two-argument `Preconditions.checkNotNull`, which the file already calls. The types flow through inference, and no new import is needed.

For the message text, I keep the existing sentence as a prefix and append the getter qualified by its interface name, for example "Cannot return null from a non-@Nullable component method: AppComponent.getRouter()". Anything that already searches logs for the old wording will still match. The suffix says exactly which binding misbehaved.

Two examples show the difference. Suppose `getPlayerPreferences()` returns null while the other two getters return real objects. Today `inject` fails with "Cannot return null from a non-@Nullable component method" and nothing more. Afterwards the message ends with ": AppComponent.getPlayerPreferences()". Now suppose `builder().module(null)` is called. Today this is a NullPointerException with no message. Afterwards it reads "SettingsModule passed to Builder.module() must not be null". The analogous wording for `appComponent(null)` names `Builder.appComponent()`.

Edge cases mostly come down to ordering. Java evaluates arguments left to right. Wrapping each getter call in the helper call keeps the sequence router, default preferences, player preferences. So the comment in `createViewModelFactory` about the router being checked first stays true. When two getters would both return null, the first one in that order is still the one reported, just as today. The helper only rethrows with a message; it adds no retries, defaults or caching. A null still stops injection before `FragmentViewModelInjector.injectViewModel` runs, so no half-built view model reaches the fragment.

Two comments need attention. The header says a null from any AppComponent getter throws NullPointerException. That stays true, but I extend it to say the message names the getter and that null setter arguments fail the same way. The `build()` javadoc about IllegalStateException for skipped setters is untouched and still accurate. The setters themselves get short javadoc, because their null behaviour is now something a caller can rely on.

A test should cover the three getter cases separately. Use a fake AppComponent that returns null from exactly one getter, run `inject`, and assert that the NullPointerException message ends with that getter's name. One case should make both preference getters return null and check that the default-preference getter is the one named, which pins the order. Builder tests should pass null to each setter and assert the setter-specific message. They should also confirm that a skipped setter still yields IllegalStateException from `build()`.

Nothing public changes shape. `builder()`, the Builder setters, `build()` returning TrackingFragmentInjector, and `inject(MenuFragment)` keep their signatures. The only difference a caller can observe is the text of the exceptions thrown on the failure paths.

@@ -4,7 +4,8 @@
  * ViewModelProvisionFactory. It passes a factory made from the router and a new PrefsHelper over
  * the default and player preferences. Only the view model is set on the fragment. Each inject call
  * builds a new helper, factory and view model, and a null from any AppComponent getter throws
- * NullPointerException.
+ * NullPointerException whose message names that getter. A null passed to a Builder setter fails
+ * the same way and names the setter.
  */
 package com.solmetix.findphone.di.component;
 
@@ -45,13 +46,27 @@
   }
 
   private PrefsHelper createPrefsHelper() {
-    return new PrefsHelper(Preconditions.checkNotNull(appComponent.getDefaultPreferences(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getPlayerPreferences(), "Cannot return null from a non-@Nullable component method"));
+    return new PrefsHelper(
+        checkProvided(appComponent.getDefaultPreferences(), "getDefaultPreferences"),
+        checkProvided(appComponent.getPlayerPreferences(), "getPlayerPreferences"));
   }
 
   private ViewModelProvider.Factory createViewModelFactory() {
     // The router getter runs and is checked before createPrefsHelper reads the two preference
     // stores.
-    return SettingsFactoryProvider.provideFactory(this.module, Preconditions.checkNotNull(appComponent.getRouter(), "Cannot return null from a non-@Nullable component method"), createPrefsHelper());
+    return SettingsFactoryProvider.provideFactory(
+        this.module,
+        checkProvided(appComponent.getRouter(), "getRouter"),
+        createPrefsHelper());
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException whose message names the AppComponent
+   * getter that produced the null.
+   */
+  private static <T> T checkProvided(T value, String getterName) {
+    return Preconditions.checkNotNull(value,
+        "Cannot return null from a non-@Nullable component method: AppComponent." + getterName + "()");
   }
 
   private MenuFragment injectFragment(MenuFragment instance) {
@@ -79,13 +94,21 @@
       return new ViewModelComponentC(module, appComponent);
     }
 
+    /**
+     * Fails with NullPointerException naming this setter if module is null.
+     */
     public Builder module(SettingsModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "SettingsModule passed to Builder.module() must not be null");
       return this;
     }
 
+    /**
+     * Fails with NullPointerException naming this setter if appComponent is null.
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AppComponent passed to Builder.appComponent() must not be null");
       return this;
     }
   }
